When a picked or shared item has no usable file path, getPath copies it into the cache dir. The copy is always named with a .jpg extension, even when the content is a PNG, WebP, GIF, HEIC or a video. Code that later works from the path, such as the upload to cloud storage or anything that decides by file extension, then sees a name that does not match the data. The cache copy should carry an extension that fits the actual content. JPEG and unknown content should still end in .jpg, as they do today.

getPath falls back to copyToCache when the Uri is not a file Uri and the provider's DATA column does not name an existing file. That is the usual case for document-provider and cloud-backed Uris on recent Android. copyToCache builds the target name as "img_" plus System.currentTimeMillis() plus ".jpg". Its own comment already admits the name always ends in .jpg, whatever the content is. The bytes are copied verbatim, so a PNG picked through the system picker ends up at something like cache/img_1700000000000.jpg with PNG data inside. Consumers that look at the extension are misled. That includes the upload path, which passes the result of getPath to the uploader and probably derives the stored key's type from it.

The content resolver already knows what the content is. ContentResolver.getType returns the MIME type the provider declares. When that is missing, most providers answer OpenableColumns.DISPLAY_NAME, which usually keeps the original file name and its extension. So I take the extension in that order. First comes the one MimeTypeMap maps from the MIME type, then the one after the last dot of the display name, and last the current "jpg" as a default. That keeps today's behaviour wherever nothing better is known, and it changes only the name of the cache copy, never its contents.

I prefer the MIME type over the display name because a display name is free text chosen by whoever created the file and can be wrong or missing. The declared type is what the provider stands behind. MimeTypeMap maps "image/jpeg" to "jpg" as far as I know, so ordinary camera photos probably keep exactly the name they get now. I considered sniffing the first bytes of the stream for magic numbers. That would duplicate knowledge the platform already exposes and would need its own table of formats, so I leave it out.

The display-name lookup mirrors queryData. It uses a one-column projection, try-with-resources around the cursor, a check of getColumnIndex against -1, and logging through ZLog with the same "getPath: " prefix on failure. getType is wrapped the same way, because a provider can throw a SecurityException or similar from it. Without that guard, a failure there would escape copyToCache before its own try block. Every failure in the new lookups ends in the next tier or the default extension rather than in null, so the copy itself still happens exactly when it happens today.

The display name is untrusted input that ends up in a file name, so I accept an extension only if it is one to ten ASCII letters or digits. That rules out separators, spaces, empty strings after a trailing dot, and absurdly long tails. Anything else falls through to the default. The extension from the display name is lower-cased with Locale.ROOT, so "scan.HEIC" becomes "heic" regardless of the device locale. The MimeTypeMap result goes through the same check in case it is null or empty.

For a concrete case, take a content Uri from the media picker pointing at a PNG whose DATA path no longer exists. Today getPath returns cache/img_<ts>.jpg. With the change, getType gives "image/png", MimeTypeMap gives "png", and getPath returns cache/img_<ts>.png. For a provider that reports no type but a display name of "IMG_0042.HEIC", today's result is img_<ts>.jpg and the new one is img_<ts>.heic. A provider with neither, or with a display name like "photo" or "a.b c", still yields img_<ts>.jpg.

Beyond copyToCache itself, the comments need to follow. The file header describes the third source as a byte copy into the cache dir. The getPath Javadoc says "a copy of the content in the cache dir". I extend both to say the copy is named by type. The comment on the name line has to lose its "always ends in .jpg" statement, because that becomes false. I also introduce a private constant for the default extension, so the fallback value is stated once and documented rather than buried in a string concatenation.

The public surface stays the same. getPath keeps its signature and still returns null in the same cases: a null Uri, a null input stream, or an exception during the copy. The file and scheme-less branch and the DATA branch are untouched, so callers that already got a real path see no difference. The only observable change is the extension of paths produced by the cache fallback. The new imports are OpenableColumns, MimeTypeMap and java.util.Locale, all from the platform or the standard library.

A test should pin down the three tiers in order. A content Uri whose provider reports "image/png" should give a path ending in ".png" even when the display name says ".jpg". A provider with a null type and display name "x.WEBP" should give ".webp". A provider with neither should give ".jpg". Edge cases worth covering are a display name with no dot, one ending in a dot, and one whose tail contains a slash or space, all of which should end in ".jpg". A provider whose getType throws should still produce a copy rather than null.

@@ -2,7 +2,8 @@
  * Builds the camera and album Intents and turns a returned Uri into a path on disk. getPath tries
  * three sources in order. First comes the path of a file or scheme-less Uri, then the DATA column
  * the content provider reports if that file exists, and last a byte copy of the stream into the
- * cache dir. Read failures are logged through ZLog and end as null.
+ * cache dir, named with the extension of its MIME type or display name (jpg when neither gives
+ * one). Read failures are logged through ZLog and end as null.
  */
 package com.dorbenia.framelib.utlis;
 
@@ -13,16 +14,22 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Intents for the system camera and album, and Uri → file path.
  */
 public class CameraAndPhotoUtils {
+
+    /** Extension of the cache copy when neither the MIME type nor the display name gives one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Camera capture that writes the full-size picture to output (a file Uri).
@@ -57,7 +64,8 @@
 
     /**
      * A readable file path for uri: the path of a file Uri, the media DATA column of a content
-     * Uri, or else a copy of the content in the cache dir. null when nothing can be read.
+     * Uri, or else a copy of the content in the cache dir, whose extension follows the content's
+     * type. null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -92,8 +100,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp keeps copies apart; the name always ends in .jpg, whatever the content is.
-        File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps copies apart; the extension follows the content's type, so a PNG or
+        // a video is not written out under a .jpg name.
+        File out = new File(context.getCacheDir(),
+                "img_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -111,4 +121,51 @@
             return null;
         }
     }
+
+    /**
+     * Extension for the cache copy of uri, without the dot: the one MimeTypeMap gives for the
+     * resolver's MIME type, else the one on the provider's display name, else DEFAULT_EXTENSION.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            ZLog.d("getPath: " + e);
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isUsableExtension(ext)) {
+                return ext;
+            }
+        }
+        String name = displayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (isUsableExtension(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // Only short alphanumeric extensions are taken, so a display name cannot put a separator,
+    // a space or an empty tail into the cache file name.
+    private static boolean isUsableExtension(String ext) {
+        return ext != null && ext.matches("[A-Za-z0-9]{1,10}");
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            ZLog.d("getPath: " + e);
+        }
+        return null;
+    }
 }
